Dialogs built on BaseAlertDialogFragment redraw themselves from the view model's state, but they cannot close because of that state. A subclass whose work is done, say after a successful save, has to arrange dismissal itself. Let a subclass declare that a state is final. That state should still be drawn, the subclass should get one chance to react to it, and then the dialog should close, ignoring any later states. Dialogs that declare nothing must stay open as today. Also, a dialog stopped in the middle of binding must no longer stay marked as busy.

The base class takes each state from the flow and passes it to bindState inside runWhileBinding, and that is all the collector does with it. Nothing there asks whether the state means that the dialog has served its purpose. A subclass that wants to close after a successful save therefore has to call a dismiss method from its own bindState, and it has to deal alone with repeated states, saved fragment state and the idle flag.

I want the decision to belong to the subclass and the mechanics to belong to the base class. The subclass answers one question about a state through isFinalState, which returns false by default, and it may react through onFinalState, which is empty by default. With those defaults, emit still binds every value exactly as it does now, so a subclass that overrides neither hook never closes on account of a state. Putting a finished property on StateViewModel.UiState instead would spread a dialog concern into every state type, and that type is probably shared with screens that are not dialogs.

The order matters. The final state goes to bindState first, then to onFinalState, and only then is the dialog dismissed. Binding it first keeps the rule that an emitted state reaches the views, and it spares subclasses a special case for the last one. Calling onFinalState before dismissal means that the fragment is still attached, so the subclass can hand a result to whoever opened the dialog.

Take a view model that emits an editing state, then a saved state, then another editing state, with a subclass that treats the saved state as final. Under the present lines bindState runs three times and the dialog stays open. Under the new lines bindState runs for the first two states, onFinalState receives the saved state once, the dialog is dismissed, and the third state is dropped at the top of emit.

Dropping later states needs a flag, because dismissal is not instantaneous. The fragment transaction that removes the fragment runs later on the main thread, and another state could arrive before it does. The finished flag is raised before onFinalState runs, so neither that callback nor a later emission can make the base class finish the same dialog twice.

I considered cancelling stateJob at that point instead of keeping a flag, but two things speak against it. The first state can probably arrive before stateJob has been assigned, in which case there would be nothing to cancel. Cancelling from inside the binding block would also make the following yield throw, so the assignment that sets idle back to true would be skipped. Letting the collector run on until onStop, while it ignores what it receives, avoids both problems.

That second point exposes a gap in the existing code which this feature would hit regularly. runWhileBinding sets idle to false, runs the block, yields, and only then sets idle to true. If onStop cancels the job while the coroutine is suspended in yield, the last assignment never runs. Closing from within a binding makes this likely, because the removal transaction is queued before the yield and can stop the fragment first. Today, a stop at that moment leaves idle at false until some later binding completes. With the new line in onStop it becomes true straight away.

I reset the flag in onStop rather than wrapping the body of runWhileBinding in try and finally. A finally block would run only when the cancelled coroutine resumes, and by then a quick restart could already have begun a new binding, which the old coroutine would wrongly mark as finished. In onStop the reset happens together with the cancellation, before any new collector exists. The helpers in AlertDialogObserver.kt take this fragment as a parameter and probably consult idle, so it is worth checking that none of them relies on the flag staying false after a stop.

For the dismissal itself I use dismissAllowingStateLoss. A state can arrive when the fragment manager has already saved its state but the fragment has not yet been stopped, and a plain dismiss would throw an IllegalStateException there. The cost is that the removal can be lost if the process is recreated from that saved state. In that case the restored dialog collects again, and it closes then provided that the view model still reports the final state. onFinalState would run again on that new instance, which is why its contract says once per shown dialog and not once ever.

The finished flag also has to be cleared, because a fragment instance can be shown again after it has been dismissed. onDestroyView already drops the alertDialog reference there, so it is the natural place to reset finished as well. Without that reset, a reused instance would ignore every state from its second showing. The comments need care too: the header says that every emitted state reaches bindState, and the comment on idle does not mention a stop, so both have to describe the new behaviour.

A test should pin down that the default hooks leave the dialog open for any sequence of states. It should also check that a final state is bound before onFinalState sees it, that onFinalState runs once even when a second final state follows, and that no later state is bound. One case should start with a final state as the very first value, and another should show the same instance twice. The last should stop the fragment during the yield and expect idle to be true.

@@ -2,8 +2,10 @@
  * Base dialog fragment that shows an AlertDialog built by a subclass and redraws it from a view
  * model's state flow. onCreate calls initViewModel, and onCreateDialog stores the dialog that
  * createDialog returns. Each onStart calls prepareBinding, starts collecting observedState so that
- * every emitted state reaches bindState, then calls bindViews. onStop cancels the collector, and
- * idle is false while a state is being bound.
+ * every emitted state reaches bindState, then calls bindViews. A subclass can declare a state
+ * final through isFinalState: that state is still bound, then passed to onFinalState, after which
+ * the dialog is dismissed and later states are ignored. onStop cancels the collector, and idle is
+ * false while a state is being bound.
  */
 package sk.garvevex.mobile.shared.mvvm.system
 
@@ -33,9 +35,14 @@
     private var alertDialog: AlertDialog? = null
     private var stateJob: Job? = null
     /**
-     * False from the start of a bindState call until one yield after it returns; true otherwise.
+     * False from the start of a bindState call until one yield after it returns, or until onStop
+     * if that comes first; true otherwise.
      */
     internal var idle: Boolean = true
+
+    // True once a final state has been handled. The dismissal completes later, so states may still
+    // arrive in between.
+    private var finished: Boolean = false
 
     protected abstract fun initViewModel()
 
@@ -44,6 +51,21 @@
 
     protected open fun prepareBinding() {}
     protected open fun AlertDialog.bindState(state: S) {}
+
+    /**
+     * Tells whether the dialog has done its work once the given state is shown. The first state
+     * for which this returns true is bound like any other, passed to onFinalState, and then the
+     * dialog is dismissed. By default no state is final.
+     */
+    protected open fun isFinalState(state: S): Boolean = false
+
+    /**
+     * Runs once per shown dialog, after the final state has been bound and before the dialog is
+     * dismissed, so the fragment is still attached and can deliver a result. The base class does
+     * the dismissing; an override does not have to.
+     */
+    protected open fun onFinalState(state: S) {}
+
     protected abstract fun createDialog(context: Context): AlertDialog
 
     // Marks the fragment busy while the block runs and yields once before clearing the flag.
@@ -52,6 +74,17 @@
         block()
         yield()
         idle = true
+    }
+
+    // Hands the final state to the subclass and closes the dialog. The flag is set first, so the
+    // collector ignores later states although it keeps running until onStop.
+    private fun finishWith(state: S) {
+        finished = true
+        onFinalState(state)
+        // A state can arrive after the fragment manager has saved its own state, where dismiss()
+        // would throw. If the removal is lost, the restored dialog collects observedState again
+        // and closes as soon as it meets a final state.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,18 +118,27 @@
     override fun onStop() {
         stateJob?.cancel()
         stateJob = null
+        // A collector cancelled during its yield never gets to clear the busy mark itself.
+        idle = true
         super.onStop()
     }
 
     final override fun onDestroyView() {
         alertDialog = null
+        // The same instance may be shown again and must then react to states afresh.
+        finished = false
         super.onDestroyView()
     }
 
     private inner class StateCollector : FlowCollector<S> {
         override suspend fun emit(value: S) {
+            // The dialog is already closing, so there is nothing left to draw or to finish.
+            if (finished) return
             runWhileBinding {
                 alertDialog!!.bindState(value)
+                if (isFinalState(value)) {
+                    finishWith(value)
+                }
             }
         }
     }
